The Douyin showcase test asks the server only about the newly authorized account, whose addFlag must be 1. Nothing compares the server's binding list before and after an overdue account is refused. If the app announced the refusal and still added the product to that account, the test would pass. Please cover the refusal as a case of its own. After the refusal the account dialog must still be open with the same number of accounts, and no binding's addFlag on the server may have changed. The existing journey to a newly authorized account must keep all its checks.

The header comment describes one long journey: an overdue account is tapped and refused, a new account is authorized through DouYinEntryActivity, and tapping the new row closes the dialog. The server is consulted only at the very end. That query fetches up to 100 bindings from page 1, takes the first one whose id equals added.id, and compares its addFlag with 1. Every other binding in the same response is ignored, including the overdue one.

This leaves a real gap. A refusal is a promise that nothing happens to the account, and a message on the screen does not prove it. Suppose the server holds overdue account A with addFlag 0 and valid account B with addFlag 0, and the app shows the refusal but sends the add request for A anyway. After the journey the server has A at 1, B at 0 and the new account N at 1. The present lines look up N, find 1 and pass, so the wrong change to A goes unnoticed.

I want a second test that stops at the refusal. Adding more assertions in the middle of the existing journey would also work, but a failure there would hide whether the authorization half still works. A separate test also gives a clean comparison, because no legitimate add takes place between the two readings of the server. The existing test keeps its own sequence, since being refused and then picking another account is worth exercising as well.

Both tests need the same opening: log in, start Home, wait for ConfigHelper.isVip, open the product and press btnAction. I move those steps into a private function, openAccountDialog, which returns the GoodsDetailActivity. Returning the activity lets each test read pendingCallback itself with !!, so a click that fails to set the dialog at once still fails the test. It also keeps the type of the dialog out of the helper's signature.

The server query is needed in both tests too, so it becomes serverFlags, a map from binding id to addFlag. It makes the same listAuthBindings(100, 1) call inside runBlocking. The existing final check becomes a lookup of added.id in that map. For N at 1 the result is 1, as before. If N is missing, the present lines throw from first, whereas the lookup gives null and assertEquals fails against 1. Either way the test fails, so the check is not loosened.

With the example above, the new test reads {A=0, B=0} before the tap. If the refusal is honest, the second reading is {A=0, B=0} and the maps are equal. If the app adds the product to A, the second reading is {A=1, B=0} and the comparison fails. Comparing the whole map also catches an add that lands on B, or a binding that appears or disappears. The case additionally asserts that the dialog is still showing and that its row count is the same as before the tap.

A comparison like this can pass for an empty reason if the overdue account is not in the server's list at all. I therefore require its id to be among the keys of the first reading. When no row has isOverdue equal to 1, indexOfFirst gives -1, and reading that row throws, so missing test data fails the case instead of skipping it. The toast is reset before the tap so that an older message cannot satisfy the wait.

One limit remains. The second reading follows the refusal toast, so a stray add request that the server handles later than this query could escape it. The query is sent after the toast, which makes that order unlikely, and a fixed delay would slow the test without removing the possibility. The new case should leave the server as it found it, so it probably does not matter which of the two tests runs first. Finally, the header comment speaks of a single journey, so it needs a sentence about the second case.

@@ -3,6 +3,8 @@
  * button, which leaves the account dialog in the detail's pendingCallback. An overdue account is
  * tapped and refused. A new account is then authorized through DouYinEntryActivity, and tapping
  * that new row closes the dialog. The server's binding list must then show its addFlag as 1.
+ * A second case stops at the refusal: the dialog stays open with the same number of rows, and
+ * the server's addFlags are the same as before the tap.
  */
 package com.xk.doutuan.home6
 
@@ -30,8 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ShowcaseJobsTest {
     @get:Rule val settled = RequestsSettled()
-    @Test
-    fun productAddedToANewlyAuthorizedAccount() {
+
+    /** Goes from login to the first product's detail and presses its action button. */
+    private fun openAccountDialog(): GoodsDetailActivity {
         HomeKit.login("13800000001")
         val home = HomeKit.startHome()
         assertTrue(HomeKit.until { ConfigHelper.isVip })
@@ -43,6 +46,17 @@
         val detail = HomeKit.next(GoodsDetailActivity::class.java)
         assertTrue(HomeKit.until { detail.productId.isNotEmpty() })
         detail.binding.btnAction.performClick()
+        return detail
+    }
+
+    // Asks the server directly for up to 100 bindings on page 1 and maps each account's id to
+    // its addFlag.
+    private fun serverFlags() = runBlocking { HttpManage.create(AuthApi::class.java).listAuthBindings(100, 1) }.data!!.rows!!
+        .associate { it.id to it.addFlag }
+
+    @Test
+    fun productAddedToANewlyAuthorizedAccount() {
+        val detail = openAccountDialog()
         // The click must set the dialog at once; otherwise !! fails the test.
         val dialog = detail.pendingCallback!!
         val b = dialog.binding as AuthAccountBinding
@@ -63,10 +77,25 @@
         HomeKit.tap(b.recyclerView, rows().size - 1)
         assertTrue(HomeKit.until { !dialog.isShowing })
         assertEquals("商品添加账号橱窗成功", ShadowToast.getTextOfLatestToast())
-        // Asks the server directly for up to 100 bindings on page 1 to read the new account's
-        // addFlag.
-        val flag = runBlocking { HttpManage.create(AuthApi::class.java).listAuthBindings(100, 1) }.data!!.rows!!
-            .first { it.id == added.id }.addFlag
-        assertEquals(1, flag)
+        assertEquals(1, serverFlags()[added.id])
+    }
+
+    @Test
+    fun overdueAccountRefusedWithoutAddingTheProduct() {
+        val dialog = openAccountDialog().pendingCallback!!
+        val b = dialog.binding as AuthAccountBinding
+        fun rows() = (b.recyclerView.adapter as AuthAdapter).data
+        assertTrue(HomeKit.until { rows().size >= 2 })
+        val shown = rows().size
+        val flagsBefore = serverFlags()
+        // If no account is overdue, the index is -1 and reading the row fails.
+        val overdue = rows().indexOfFirst { (it as AuthInfo).isOverdue == 1 }
+        assertTrue((rows()[overdue] as AuthInfo).id in flagsBefore)
+        ShadowToast.reset()
+        HomeKit.tap(b.recyclerView, overdue)
+        assertTrue(HomeKit.until { ShadowToast.getTextOfLatestToast() == "抖音授权已过期，请重新授权" })
+        assertTrue(dialog.isShowing)
+        assertEquals(shown, rows().size)
+        assertEquals(flagsBefore, serverFlags())
     }
 }
